The two clock-direction checks contain the same three-way comparison, and the three throwWrapped methods contain the same throw, catch and rethrow. Only the first copy of each is explained, so a correction to one can easily miss the others. Please keep each behaviour in a single place, and drop the needless throw-and-catch detour. All five methods must keep their names and signatures, the printed messages, the number and order of clock readings, and the exception types, messages and cause. One additional internal frame in the stack traces of the thrown exceptions is acceptable.

I start with the two clock checks. checkClockDirectionA and checkClockDirectionB each take a baseline from System.currentTimeMillis(), test whether a new reading is smaller, then test whether another new reading is equal, and print one of three messages. The statements are identical. The only difference is that the A version carries a comment explaining why the equality branch is so narrow, while the B version has none, so someone reading B has to work that out alone.

The throwWrapped trio has the same problem in a smaller form. Each method throws a new Exception with the text "Failed", catches it a line later and throws a RuntimeException around it. Again only the A version says why. The message text stands in three places, and nothing ties them together, so changing it in one would quietly make the three methods disagree.

There is also some logic here that does no work. The try block contains nothing but a throw, and the catch always receives exactly that exception. An exception gets its stack trace when it is constructed, not when it is thrown, so the trip through the catch adds nothing to the result. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

For the clock I want one private static method, reportClockDirection, holding the comparison together with its comment, and both checks calling it. I considered letting checkClockDirectionB simply call checkClockDirectionA, which is shorter. But both are package-private instance methods of a class that can be extended, so a subclass overriding A would then also change B. Today the two are independent in that respect, and a private helper keeps them so.

It is tempting to go further and read the clock once into a second local before the two tests. I must not do that, because it changes what gets printed. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!". The helper therefore keeps a separate call in each condition and prints the same line as now for those readings.

The other paths follow the same way. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. Readings of 1000, 1000 and 1000 give "Time stood still!". The extra method call happens before the baseline is taken, so it does not sit between any two readings and does not widen the window being measured.

For the exceptions I want wrappedFailure, which returns the RuntimeException instead of throwing it, with each of the three methods written as a throw of its result. The alternative is a void helper that throws by itself. That works for these void methods, but a reader would have to open the helper to learn that the call never returns. With the throw kept at the call site it is plain in each method that it cannot complete normally, and the compiler knows it too.

As a concrete case, take a call to throwWrappedB. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". Under the new lines the constructor is the same and the cause has the same class and text, so all of those values are the same, and likewise for throwWrappedA and throwWrappedC.

One thing does differ: both exceptions are now constructed inside wrappedFailure, so that method appears as the top frame of each trace, with the throwWrapped method directly beneath it. The name of the method that was called is still in the trace. Code that inspects the first stack element by name would notice, though that is improbable for helpers of this kind, and the task allows for it. I would not strip the frame artificially, since that would bring in more logic than the duplication it replaces.

The comment at the top needs attention as well. It says that each method runs on its own, which is no longer a good description once five of them lean on shared code. The conclusion it draws, that call order does not matter, still holds, because the helpers are static, take no arguments and store nothing. I reword that sentence to mention the sharing and to rest the conclusion on the absence of state. The Date factories, the Hello printers and the empty loops that it also lists are outside this task and stay as they are.

A test should call all three throwWrapped methods and assert the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For the clock checks the real time source cannot be steered from outside, so a stable test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. Expecting a particular one would be flaky. The three-reading sequence above is best protected by the comment, which moves into the helper with its wording unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects instance and static helpers that share no fields: static methods that print Hello and
  * ignore their argument array, clock-direction checks printing one of three messages, Date
- * factories, methods that always end in a wrapped RuntimeException, and empty counted loops. Each
- * method runs on its own, so call order does not matter.
+ * factories, methods that always end in a wrapped RuntimeException, and empty counted loops. The
+ * clock checks share one private helper and the wrapping methods another; nothing keeps state, so
+ * call order does not matter.
  */
 package com.quademex.cy.ui.sample;
 
@@ -11,17 +12,7 @@
 public class Greeter {
 
     void checkClockDirectionA(){
-        // The first reading is the baseline; every later comparison makes its own call, so the
-        // equality branch only runs if the clock still shows the baseline millisecond at the
-        // second test.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateA() {
@@ -29,14 +20,7 @@
     }
 
     void checkClockDirectionB(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -48,21 +32,11 @@
     }
 
     void throwWrappedA() {
-        // Throwing and catching in the same method turns a checked Exception into an unchecked
-        // one; the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,10 +69,31 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares the clock with a baseline reading and prints which way it moved.
+     */
+    private static void reportClockDirection(){
+        // The first reading is the baseline; every later comparison makes its own call, so the
+        // equality branch only runs if the clock still shows the baseline millisecond at the
+        // second test.
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == time){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the unchecked exception that the throwWrapped methods end in, with a checked
+     * Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
